Walking to a quest NPC in another scene is fragile. The walk that should follow the scene switch fires on whichever change_scene event comes next, even if the player ends up somewhere other than the NPC's scene. If the player picks a second destination before the first switch happens, both trips stay armed, and the stale one can later send the leader toward the wrong NPC. Only the most recent request should ever lead to a walk. That walk should start only once the NPC's scene has actually been entered, and it should be given to that scene's leader.

Today succRun builds a PathSequenceAction for the current scene's leader. When the NPC's sceneId differs from the current scene's id, the sequence holds a run step and then changeScene. The run step registers an anonymous change_scene listener. On the first change_scene event, that listener queues humanMoveToNpc on the leader field captured at the start of succRun, and then unregisters itself.

This has three weaknesses, and they share one cause. The listener knows nothing about where the scene change led, and nothing about later requests.

First, the listener reacts to any change_scene. It never checks that the scene now shown is the NPC's scene. If the changeScene step is interrupted, or some other scene change comes first, the walk is queued in a scene where the NPC is not.

Second, nothing ties one GotoNpcCommand to the next. QuestGuide, QuestPanel and QuestCtl all create a fresh command on each click and call run on it. A player who clicks one quest and then another before the first switch completes ends up with two listeners, or one listener plus a same-scene walk. Every armed listener fires on the next scene change.

Third, the walk goes to the leader that was captured before the switch. Whether the entered scene keeps the same MoveActor is probably true but not guaranteed. Asking the scene that is current when the event arrives is the safer choice.

My plan is to allow one pending cross-scene trip at a time, held in a static pendingTrip. Every succRun first calls cancelPendingTrip, which unregisters the older command's listener if it has one and clears the slot. This happens whether the new destination is in the same scene or another one, and even when the NPC config is missing. In each case the player has asked for something new, so an old walk must not appear later. When the new trip crosses scenes, the command stores itself as pendingTrip and keeps the target id in a field, targetSceneId, instead of the former local variable.

The registration step in the sequence also needs a guard. The old sequence may already sit on the leader and may reach its run step only after a newer command has taken over. Unregistering at cancel time would then do nothing, because the listener does not exist yet. So the Runnable returns without registering when pendingTrip is no longer this command. The event handler also moves into a named method, onSceneChanged. That method always unregisters and nulls its listener. It does nothing more if it is no longer the pending trip. Otherwise it clears the slot, reads the current SceneStage, and checks scene.model.id against targetSceneId. Only when they match does it take that scene's getLeader() and queue humanMoveToNpc on it. On a mismatch it logs through WarLogger.error in the same "GotoNpcCommand|...--------------->" shape the file already uses, and it drops the trip.

I considered the alternative of waiting on through wrong scenes until the target scene turns up. I rejected it. A listener that outlives an interrupted trip is exactly the stale behaviour I want to remove. The player can always click the quest again.

A few edge cases need care. Unregistering from inside onEvent is already what the current code does, so the event manager evidently tolerates it. The check in onSceneChanged relies on getCurScene() already returning the new scene when change_scene is dispatched. That is probably so, since the existing listener's walk is meant to run in the new scene, but it still has to be checked against SceneManager. Stopping an older PathSequenceAction that is already on the leader is not part of this change. Its changeScene may still run, but it can no longer produce a walk. Callers keep the same constructors and the same run() call, and the same-scene path through MoveToNpc does not change. The header comment and the changeSceneListener javadoc both describe the old one-shot behaviour, so I bring them up to date.

Take an example. The player is in scene 1 and clicks a quest whose end NPC 7 stands in scene 2. Then, before the switch, the player clicks a quest whose NPC 4 stands in scene 1. Under the present lines, NPC 4's walk starts. When the first sequence reaches its run step and switches to scene 2, the still-armed listener queues a walk to NPC 7 as well. Under the new lines, the second succRun cancels the first trip. The first trip's run step sees that it is no longer pending and registers nothing, so only the walk to NPC 4 happens.

Now take a single click on NPC 7 where the change_scene that arrives reports scene 3. Today the leader starts a humanMoveToNpc toward NPC 7 inside scene 3. With the change, the id check fails (3 against 2), an error is logged, no walk is queued, and the listener is gone.

A test should pin down four things. Two consecutive cross-scene commands must leave at most one change_scene listener registered. A same-scene command must disarm a pending cross-scene one. A change_scene into a scene other than targetSceneId must queue no action on the leader. A change_scene into the right scene must queue exactly one humanMoveToNpc, on the leader that scene reports.

@@ -2,7 +2,10 @@
  * Walks the current scene's leader to an NPC, switching scenes first when the NPC's sceneId
  * differs from the current scene's id. succRun builds a PathSequenceAction and hands it to the
  * leader. For a trip to another scene, the final walk is queued by a one-shot change_scene
- * listener instead. A positive questId puts startFollow at the head of the sequence.
+ * listener instead, on the leader of the scene that was entered, and only if that scene is the
+ * NPC's scene. Only one cross-scene trip is pending at a time: running any GotoNpcCommand
+ * abandons the trip still waiting from an earlier one. A positive questId puts startFollow at the
+ * head of the sequence.
  */
 package com.evdarix.wargame.command.quest;
 
@@ -31,9 +34,18 @@
 	private int questId;
 	private MoveActor leader;
 	/**
-	 * Kept as a field so the anonymous listener can unregister itself after a single event.
+	 * Kept as a field so the anonymous listener can unregister itself after a single event, and so
+	 * a newer command can unregister it before the event arrives.
 	 */
 	private EventListener changeSceneListener;
+	/**
+	 * Scene the NPC stands in, checked again when change_scene fires.
+	 */
+	private int targetSceneId;
+	/**
+	 * The cross-scene trip still waiting for its change_scene, or null. A newer command replaces it.
+	 */
+	private static GotoNpcCommand pendingTrip;
 
 	public GotoNpcCommand(int npcId) {
 		this(npcId, 0);
@@ -55,6 +67,8 @@
 
 	@Override
 	protected void succRun() {
+		// A new destination supersedes any trip still waiting for its scene change.
+		cancelPendingTrip();
 		SceneStage scene = SceneManager.getInstance().getCurScene().getScene();
 		leader = scene.getLeader();
 
@@ -69,18 +83,23 @@
 			WarLogger.error("GotoNpcCommand|任NPC配置未找到-------------->", "id:" + npcId);
 			return;
 		}
-		int targetSceneId = m.sceneId;
+		targetSceneId = m.sceneId;
 		//判断任务npc是否在当前场景，不在则先切换场景
 		if (targetSceneId != scene.model.id) {
+			pendingTrip = this;
 			// The listener is registered inside the sequence just before changeScene runs, so it
-			// is in place when change_scene fires. On that event it queues the walk on the leader
-			// and unregisters, so later scene changes do not trigger it again.
+			// is in place when change_scene fires. If a newer command has taken over by the time
+			// the sequence gets here, nothing is registered. On the event the walk is queued on the
+			// leader of the scene that was entered, provided it is the NPC's scene; either way the
+			// listener unregisters, so later scene changes do not trigger it again.
 			allAction.addAction(Actions.run(new Runnable() {
 				public void run() {
+					if (pendingTrip != GotoNpcCommand.this) {
+						return;
+					}
 					changeSceneListener = new EventListener() {
 						public void onEvent(Event event) {
-							leader.addAction(Actions.after(WarActions.humanMoveToNpc(false, npcId, questId)));
-							Engine.getEventManager().unregister("change_scene", changeSceneListener);
+							onSceneChanged();
 						}
 					};
 					Engine.getEventManager().register("change_scene", changeSceneListener);
@@ -99,4 +118,31 @@
 		leader.addAction(allAction);
 	}
 
+	private void onSceneChanged() {
+		Engine.getEventManager().unregister("change_scene", changeSceneListener);
+		changeSceneListener = null;
+		if (pendingTrip != this) {
+			return;
+		}
+		pendingTrip = null;
+		SceneStage scene = SceneManager.getInstance().getCurScene().getScene();
+		if (scene.model.id != targetSceneId) {
+			WarLogger.error("GotoNpcCommand|scene after change is not the NPC scene-------------->", "id:" + npcId + " scene:" + scene.model.id);
+			return;
+		}
+		leader = scene.getLeader();
+		leader.addAction(Actions.after(WarActions.humanMoveToNpc(false, npcId, questId)));
+	}
+
+	private static void cancelPendingTrip() {
+		if (pendingTrip == null) {
+			return;
+		}
+		if (pendingTrip.changeSceneListener != null) {
+			Engine.getEventManager().unregister("change_scene", pendingTrip.changeSceneListener);
+			pendingTrip.changeSceneListener = null;
+		}
+		pendingTrip = null;
+	}
+
 }
